On the course booking screen, a user who is not logged in and taps a lesson is sent to the login screen. After logging in and coming back, nothing happens: the lesson they picked is forgotten and they have to find it and tap it again. Booking should instead carry on by itself once they return logged in, running the same availability check for the lesson they originally tapped. If they come back without logging in, nothing should happen, and no booking should start by surprise later.

Today the grid's item click splits on IApplication.memberId. When it is not empty, the click stores the tapped lesson's id in lessonid, shows the progress dialog and starts a worker thread that calls isclick with the member id and that lesson id, then posts message 1. Handler case 1 either opens ChoseTeacher with lessonsId inside the nested "bd" Bundle or shows the already-studied toast. When memberId is empty, the click only shows the "please log in first" toast and starts Login. Nothing about the tapped cell is kept, so returning from Login leaves the user on the same grid with no follow-up.

The gap is the login branch, not the logged-in path. The user has already said which lesson they want, and losing that choice turns one tap into two, plus scrolling back through the grid to find the lesson again. The fix is to remember the tapped lesson when the user is sent to log in, and to continue with it when the screen comes back into view.

To continue, I need the logged-in request as something I can call from two places. I plan to move the body of the logged-in branch into a private method that takes a lesson id. It sets lessonid, shows the dialog and starts the same worker thread posting message 1. The click then calls it with list.get(arg2).getLessonsId(), so the logged-in path behaves exactly as before. Handler case 1 stays as it is, because it already reads lessonid and icmode.

For the return trip I add a pendingLessonId field, starting empty, next to lessonid. The login branch sets it from the tapped position before it starts Login, and still shows the same toast. I then override onResume. If pendingLessonId is not empty, it copies the value, clears the field, and calls the new method only if memberId is now not empty. Clearing it whatever the outcome matters. A user who backs out of Login without signing in should not later see a booking check start on its own the next time the screen resumes.

I considered startActivityForResult with onActivityResult. That would depend on Login returning a result code, and I have no sign that it does. Login probably just sets IApplication.memberId and finishes. Reading memberId in onResume works whatever Login does internally, and it uses the same test the click already uses. That still needs checking in Login itself: if it opens another screen instead of finishing back to this one, onResume runs later than expected, but it still behaves correctly.

Edge cases. onResume also runs right after onCreate. At that point pendingLessonId is still empty, so the first load and the handler case 0 path are untouched, including when onCreate calls finish() for lack of network. The pending id can only be set from a click, and a click needs the grid from createView, so list is filled whenever it is set. The id is kept as a string rather than a position, so the lookup in list happens at tap time and nothing indexes list on resume.

An example. With memberId empty, the user taps position 2, whose lesson id is "15". Today: the toast, then Login. The user logs in and memberId becomes "abc". They come back and nothing further happens. With the new lines: pendingLessonId becomes "15" at the tap. On resume it is cleared, memberId "abc" is not empty, and isclick("abc", "15") runs on the worker thread. Handler case 1 then opens ChoseTeacher with lessonsId "15" if isclick answers "1", or shows "您已经学习过!" otherwise.

A second example: same tap, but the user presses back on Login without signing in. On resume pendingLessonId "15" is cleared and memberId is still empty, so no request and no dialog. A later resume finds an empty pendingLessonId and does nothing. A tap while logged in never touches pendingLessonId at all.

The file's header comment describes the no-member-id branch as only opening Login, which would now be incomplete, so I extend it with the remembering and resuming behaviour. The comment in the click about keeping lessonid in a field for handler case 1 moves with the code into the new method's doc. The public surface stays the same: goback, the ViewHolder and the adapter keep their behaviour. The test helper that opens a course from a position keeps working, because a logged-in click follows exactly the same sequence as before.

A test should pin down four things. Tapping with an empty memberId starts Login and does not call isclick. After memberId is set and the activity resumes, ChoseTeacher is opened with lessonsId equal to the tapped lesson's id inside the "bd" Bundle. Resuming with memberId still empty starts nothing and leaves no pending lesson behind. A second resume after a completed continuation does not repeat the request.

@@ -3,8 +3,9 @@
  * thread; message 0 then builds the grid if the first entry reports status "true". Tapping a cell,
  * when a member id is set, runs a second request on a worker thread that posts message 1.
  * Depending on the answer, the handler opens ChoseTeacher with the chosen lesson id or says the
- * lesson was already studied. With no member id set, the tap opens Login instead. The fields list,
- * lessonid and icmode are written on worker or click paths and read by the handler.
+ * lesson was already studied. With no member id set, the tap opens Login instead and remembers the
+ * lesson; when the screen resumes with a member id set, the same request runs for that lesson. The
+ * fields list, lessonid and icmode are written on worker or click paths and read by the handler.
  */
 package com.example.beecarddriving.view;
 
@@ -50,6 +51,8 @@
 	private ImageLoader il;
 	private IsClick icmode;
 	private String lessonid="";
+	// Lesson tapped while logged out; booking continues with it once the user is back from Login.
+	private String pendingLessonId="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,21 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Login: continue the booking of the lesson that sent the user there.
+		// The pending id is cleared either way, so backing out of Login without signing in
+		// does not start a booking later.
+		if(!pendingLessonId.equals("")){
+			String id=pendingLessonId;
+			pendingLessonId="";
+			if(!IApplication.memberId.equals("")){
+				checkLesson(id);
+			}
+		}
+	}
+
 	private void getdate() {
 		sfpd=SFProgrssDialog.showdialog(this, "获取数据中....");
 		new Thread(new Runnable() {
@@ -98,24 +116,32 @@
 				// An empty IApplication.memberId takes the login path instead of querying the
 				// server.
 				if(!IApplication.memberId.equals("")){
-					// arg2 is the tapped position in list. The lesson id is kept in a field
-					// because handler case 1 needs it for the Intent.
-					lessonid=list.get(arg2).getLessonsId();
-					sfpd=SFProgrssDialog.showdialog(OrderCourse.this, "获取数据中....");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							icmode=new ServiceJson(OrderCourse.this).isclick(IApplication.memberId, lessonid);
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					// arg2 is the tapped position in list.
+					checkLesson(list.get(arg2).getLessonsId());
 				}else{
+					// Remember the tapped lesson so onResume can continue with it after login.
+					pendingLessonId=list.get(arg2).getLessonsId();
 					Toast.makeText(OrderCourse.this, "请先登录,在预约~", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(OrderCourse.this,Login.class));
 				}
 			
 			}
 		});
+	}
+	/**
+	 * Asks the server whether the member may book the lesson; handler case 1 handles the answer.
+	 * The lesson id is kept in a field because handler case 1 needs it for the Intent.
+	 */
+	private void checkLesson(String id){
+		lessonid=id;
+		sfpd=SFProgrssDialog.showdialog(OrderCourse.this, "获取数据中....");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				icmode=new ServiceJson(OrderCourse.this).isclick(IApplication.memberId, lessonid);
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
 	}
     @SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
